The history screen's quick-action popup only lets me remove one record at a time, each behind its own confirmation. Someone who wants to clear out every record of one screening kind, for example all their blood glucose entries, has to tap, choose Delete and confirm once per row. The popup should also offer a way to remove every saved record of the same type as the tapped row, after one confirmation that says how many records will go. Records of other types must stay, and single-record Delete must keep working exactly as it does now.

Today the quick action built in onCreate holds a single ActionItem titled "Delete". Tapping a row stores its position in selected and the view in selectedView, shows the overlay and opens the popup. The click listener only reacts to pos == 0, looks up the Record with adapter.getItem(selected), shows a confirmation dialog on getParent(), and removeRecord then calls db.removeRecord(item.type, item.date) and reloads the list. There is no way to act on more than one record, so clearing a whole category means repeating that sequence per row.

The natural unit for a bulk action here is the record's type. The tapped row already tells me which type the user means, deletion in the database is already keyed on type and date, and every loaded Record carries both. So the extension is a second action item, "Delete all of this type", that removes every record in the current list whose type matches the tapped record's type.

I add the item right after delete with addActionItem, reusing the same delete_icon drawable because no other icon is known to exist. The popup probably numbers items in the order they are added, so the new one arrives as pos == 1 in the click listener. I turn the existing if (pos == 0) into the else branch of a new pos == 1 check, which leaves the single Delete path untouched. The new branch looks the Record up the same way, through adapter.getItem(selected), and shows a dialog on the same getParent() context, since this screen runs inside the tab host.

I considered a "Delete all" that wipes the whole history, but that has nothing to do with the row the popup was opened for, and a full wipe deserves more care than a popup entry. Scoping to the tapped row's type keeps the action tied to the selection. I also considered adding a bulk delete method to the database helper, but that class lives elsewhere and I shouldn't redefine it; looping over the loaded array and calling the existing db.removeRecord(type, date) per matching record reuses the exact path single deletion takes.

The confirmation has to say how much will disappear, so a small helper, countRecordsOfType, walks array and counts the records whose type equals the tapped one's. Because the tapped record is itself in array, the count is at least 1. When it is exactly 1 the message falls back to the same "Do you want to remove this record?" text the single Delete uses, rather than reading "all 1 records". Otherwise it reads "Do you want to remove all N records of this type?".

removeRecordsOfType opens one DatabaseHelper, deletes every matching record, closes the helper and calls updateDBArray once. Iterating array while deleting is safe, because array is only replaced inside updateDBArray, which runs after the loop. If another tab added a record of the same type after the last resume, it is not in array and so is not deleted, which matches what the user saw when confirming. Comparing record.type == item.type assumes type is a primitive int, which the int option passed to the Record constructor suggests; that still has to be checked.

Take a list loaded in the order SLE, FSL, SLE with the first row tapped. Under the present lines the popup offers only Delete, and clearing both SLE rows needs two taps, two Delete choices and two confirmations. Under the new lines, choosing the second item asks "Do you want to remove all 2 records of this type?", and confirming calls db.removeRecord twice, once for each SLE row's date, then reloads, leaving the single FSL row. Tapping that FSL row and choosing the new item then shows "Do you want to remove this record?" and behaves like Delete. The class comment at the top says the popup lets the user delete one record, so I extend it to describe the type-wide option.

A test should pin that after confirming the new action only records of the tapped type are gone and others of different types remain, that the dialog text carries the right count, and that the first item still removes exactly one record.

@@ -1,9 +1,12 @@
 /*
- * Lists saved screening records and lets the user delete one through a quick-action popup. The
+ * Lists saved screening records and lets the user delete one, or all of one type, through a
+ * quick-action popup. The
  * list is rebuilt from the database on every resume, so records added on another tab appear when
  * returning. A tap stores the row's position and view, highlights the row and shows the popup.
  * Choosing Delete opens a confirmation dialog, and removeRecord then deletes by type and date and
- * reloads. Glucose or cholesterol values are read only for rows of the SLE or FSL option.
+ * reloads. Choosing Delete all of this type removes every listed record sharing the tapped row's
+ * type after one confirmation that states how many there are.
+ * Glucose or cholesterol values are read only for rows of the SLE or FSL option.
  */
 package com.welvavo.android.womenshealthscreening;
 
@@ -51,9 +54,14 @@
 		final ActionItem delete = new ActionItem();
 		delete.setTitle("Delete");
 		delete.setIcon(getResources().getDrawable(R.drawable.delete_icon));	
+		
+		final ActionItem deleteType = new ActionItem();
+		deleteType.setTitle("Delete all of this type");
+		deleteType.setIcon(getResources().getDrawable(R.drawable.delete_icon));
 				
 		final QuickAction quickAction = new QuickAction(this);
 		quickAction.addActionItem(delete);
+		quickAction.addActionItem(deleteType);
 		
 		//setup the action item click listener
 		quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener()
@@ -62,7 +70,21 @@
 			public void onItemClick(int pos)
 			{
 				// Handle the action
-				if (pos == 0) {
+				if (pos == 1) {
+					// Every listed record with the same option type as the tapped row is removed.
+					final Record item = adapter.getItem(selected);
+					int count = countRecordsOfType(item);
+					String message = count == 1 ? "Do you want to remove this record?"
+						: "Do you want to remove all " + count + " records of this type?";
+					new AlertDialog.Builder(getParent()).setTitle("Delete all")
+						.setMessage(message)
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								removeRecordsOfType(item);
+							}
+						}).create().show();
+				} else if (pos == 0) {
 					// The record is looked up when Delete is chosen, using the position stored by
 					// the last tap.
 					final Record item = adapter.getItem(selected);
@@ -169,6 +191,31 @@
 	{
 	}
 	
+	private int countRecordsOfType(Record item)
+	{
+		int count = 0;
+		for (Record record : array) {
+			if (record.type == item.type) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void removeRecordsOfType(Record item)
+	{
+		DatabaseHelper db = new DatabaseHelper(this);
+		// Each matching record is deleted the same way a single one is, by type and date.
+		for (Record record : array) {
+			if (record.type == item.type) {
+				db.removeRecord(record.type, record.date);
+			}
+		}
+		db.close();
+		
+		updateDBArray();
+	}
+	
 	private void removeRecord(Record item)
 	{
 		DatabaseHelper db = new DatabaseHelper(this);
